The rotation math for free-text annotations is worked out separately in three places: the PDF transform, the on-screen hit test and the offset clamp. Each converts degrees to radians and takes its own sine and cosine, and the hit test also spells out a rotation formula that the transform already has in matrix form. A sign or angle fix in one place can easily miss the others, and nothing explains how the y-up and y-down versions relate. Please give the rotation a single definition that all three share. Results and public signatures must stay as they are.

The same small calculation stands in three functions. `transform` turns the normalized angle into radians, takes cosine and sine, and builds a `Matrix` from them. `viewContains` normalizes its `Float` angle, converts it with the same `PI / 180.0` factor, and writes out the rotated x and y by hand. `clampedOffset` does the conversion once more and keeps only the absolute cosine and sine. All three have to agree on what a rotation of a given number of degrees means, but nothing in the code ties them together.

The hand-written formula in `viewContains` is the most awkward of the three. It computes `dx * cos - dy * sin` and `dx * sin + dy * cos`, which is exactly what the linear matrix in `transform` produces under the row-vector convention, where c is `-sin` and b is `sin`. The current comment says only that the y-down formula is used directly. A reader could well suspect a missing inverse, because the touch is supposed to be rotated back. The real reason is that the matrix which turns counter-clockwise with y up turns clockwise on a screen with y down, so applying it forwards already undoes the content's rotation. I want that stated next to the shared definition.

So I put the pure rotation into one private function, `linearTurn`, which normalizes the angle and returns a `Matrix` with zero translation. `transform` takes its linear part from it, `viewContains` passes the touch offset through the existing `apply`, and `clampedOffset` reads `a` and `b` for its absolute cosine and sine. A helper returning only radians would be smaller, but it would leave the sign pattern written twice, and the signs are the part most easily got wrong. Returning the existing `Matrix` type also avoids a new type just for a pair of numbers.

I considered going further and having `viewContains` call `transform` and the inverse mapping, as a PDF-space hit test would. That is the wrong direction for this space: the inverse of the PDF matrix would turn the touch the opposite way on screen. It would also bring in the `isUpright` shortcut, which treats angles within 0.01 degrees of upright as exactly upright, and `viewContains` has no such snapping today. For the same reason `linearTurn` does not snap; the shortcut stays in `transform`, ahead of the call.

Take a touch at (50, 50) on a rect with left 0, top 0, right 100 and bottom 20, at 90 degrees with no padding. The centre is (50, 10), so the offset is (0, 40). The present lines give `lx` = 50 - 40 = 10 and `ly` = 10, apart from a vanishingly small cosine term, and the touch counts as inside. With the shared matrix, a and d are practically 0, b is 1 and c is -1, so `apply` returns about (-40, 0), and `lx` and `ly` are again 10 and 10. For the clamp, a 10 by 10 box at 45 degrees has a cosine and sine of about 0.707 either way, which gives a width of about 14.1.

Precision deserves care, because these tests compare against exact edges. The offset is still subtracted in `Float` and only then widened to `Double`, which is what multiplying a `Float` by a `Double` cosine does now. The products and their sum are the same, and adding a zero translation does not change a nonzero value. The narrowing back to `Float` still happens before the centre is added. In `transform`, the helper receives the original `degrees` and normalizes it itself, arriving at the same value as `d`.

The public signatures do not move, which matters because annotation dragging in the reader calls both `viewContains` and `clampedOffset`. No import changes either, since `PI`, `abs`, `cos` and `sin` are all still needed. The comment in `viewContains` has to be rewritten, as the formula it describes is no longer spelled out there; the remark about inclusive edges stays.

A test should pin the direction of the turn as well as its size. At 90 degrees a symmetric rect cannot tell a forward turn from a backward one, so I would use an angle such as 30 degrees with a long thin rect, one touch that lands on the rotated text and its mirror image that does not. A negative angle and its positive equivalent, such as -90 and 270, should agree in both view functions, and a clamp case at 90 degrees should show width and height trading places.

@@ -69,6 +69,19 @@
         abs(normalized) <= 0.01 || abs(normalized - 360.0) <= 0.01
 
     /**
+     * Pure rotation by [degrees] about the origin, without any translation. With y up, positive
+     * angles turn counter-clockwise. With y down (view space) the same matrix turns clockwise on
+     * screen, so there it undoes a counter-clockwise content rotation.
+     */
+    private fun linearTurn(degrees: Double): Matrix {
+        val rad = normalizeDegrees(degrees) * PI / 180.0
+        val cos = cos(rad)
+        val sin = sin(rad)
+        // PDF CTM convention: row-major [a b 0; c d 0; e f 1].
+        return Matrix(cos, sin, -sin, cos, 0.0, 0.0)
+    }
+
+    /**
      * The translation keeps the centre of the rotated rect's axis-aligned bounds on the rect's own
      * centre. For example, at 90° a point (x, y) maps to (-y, x), so the rect (0, 0, 10, 20) with
      * centre (5, 10) lands centred on (-10, 5), which gives e = 15 and f = 5.
@@ -76,11 +89,7 @@
     fun transform(rect: Box, degrees: Double): Matrix {
         val d = normalizeDegrees(degrees)
         if (isUpright(d)) return IDENTITY
-        val rad = d * PI / 180.0
-        val cos = cos(rad)
-        val sin = sin(rad)
-        // PDF CTM convention: row-major [a b 0; c d 0; e f 1].
-        val linear = Matrix(cos, sin, -sin, cos, 0.0, 0.0)
+        val linear = linearTurn(degrees)
         // Pivot about the content rect's center.
         val r = rect.standardized
         val bounds = axialAlignedBounds(r, linear)
@@ -156,14 +165,13 @@
     ): Boolean {
         val cx = (left + right) / 2f
         val cy = (top + bottom) / 2f
-        // This uses the view's y-down formula directly. Unlike contains(), every edge here is
-        // inclusive.
-        val rad = normalizeDegrees(degrees.toDouble()) * PI / 180.0
-        val dx = x - cx
-        val dy = y - cy
-        // Rotate the touch back through the content's rotation (x-right, y-down).
-        val lx = cx + (dx * cos(rad) - dy * sin(rad)).toFloat()
-        val ly = cy + (dx * sin(rad) + dy * cos(rad)).toFloat()
+        // Rotate the touch back through the content's rotation. No inverse is needed: with y down
+        // the forward matrix already turns the opposite way on screen.
+        val offset = Point((x - cx).toDouble(), (y - cy).toDouble())
+        val local = apply(offset, linearTurn(degrees.toDouble()))
+        val lx = cx + local.x.toFloat()
+        val ly = cy + local.y.toFloat()
+        // Unlike contains(), every edge here is inclusive.
         return lx >= left - padding && lx <= right + padding &&
             ly >= top - padding && ly <= bottom + padding
     }
@@ -180,9 +188,9 @@
         degrees: Float,
         page: ViewBox,
     ): Pair<Float, Float> {
-        val rad = normalizeDegrees(degrees.toDouble()) * PI / 180.0
-        val c = abs(cos(rad)).toFloat()
-        val s = abs(sin(rad)).toFloat()
+        val turn = linearTurn(degrees.toDouble())
+        val c = abs(turn.a).toFloat()
+        val s = abs(turn.b).toFloat()
         // This is the width of the rotated box's bounding box. At 90° the width and height swap,
         // and at 45° a 10x10 box needs about 14.1 on each side.
         val w = box.width * c + box.height * s
